The web-page tests check the title bar in only two situations: the activity page after a rotation, and the insurance page opened without a bar. Nothing checks that a page opened with a title actually shows its bar. Nothing checks that a rotation keeps the bar on a titled page, or keeps it hidden on the insurance page. Nothing checks that closing the activity page gives the next page its bar back, although a comment relies on that. Each of these could break and the suite would still pass. I want every one of these title-bar cases covered.

The title bar on the web screens is the view with id include_title. Today two tests look at it, and both expect it to be hidden. activityPageKeepsNoTitleBarAfterRecreate builds WebDetailActivity through a controller after H5PageJumpUtils.activityActivity(), recreates it, and checks that the bar is View.GONE. insurancePageOpenedWithoutTitleBarShowsNone opens WebInsuranceActivity.detail with false and checks the same. No test ever checks that the bar is View.VISIBLE. So if the bar were hidden on every page, both tests would pass and every other test would pass too.

There are three gaps. First, the visible case has no check at all. navPageBridgeRoutesByPageName opens a linked page with the title "详情" and only checks that the text is somewhere in the decor view. insuranceFileInputGetsNoFileWhenPermissionRefused opens the insurance page with true, but it looks only at the file chooser. Second, rotation is covered only for the activity page. That page keeps its no-title state outside the Intent; the test's own comment says the Intent "names only the class and carries no extras". The insurance page carries its option in whatever detail puts into the Intent, and a titled generic page carries its title the same way. Neither is checked across a recreate. Third, the activity test ends with "controller.pause().stop().destroy(); // closed, it leaves the next page its title bar". That is a promise about the next page, and no test holds the app to it.

To take an example: today WebInsuranceActivity.detail("https://h5.example/insurance", true) followed by openNext gives a page whose bar visibility is never read. A bug that hid the bar for true as well as false would go unnoticed. With the new test, that same call must give View.VISIBLE, and the bug fails the test. In the same way, a page opened through detail(url, false) and then rotated is never checked today. The new check expects View.GONE after controller.recreate(), so it fails if the page loses its extras or reads the option only the first time.

First I add a small helper next to loadedUrl that returns the visibility of R.id.include_title. It asserts that the view exists before reading it. A plain findViewById(...).getVisibility() would throw a bare NullPointerException if a layout dropped the include. That is harder to read than a failure saying the layout has no title bar, and there will now be several call sites instead of two. The two existing GONE checks switch to the helper. That makes no check looser: they still compare against View.GONE, and a missing view now fails with a message where it used to fail with an NPE.

In navPageBridgeRoutesByPageName, the linked page gets one more assertion: a page opened with a title shows its bar as View.VISIBLE. The page already shows "详情", so this pins only that the title sits in a bar that is actually shown. I put it there rather than in a separate test because the page is already open and the check belongs with the title check right above it.

For the generic page's rotation, I write a new test beside imagePreviewKeepsPicturesAfterRecreate. It calls WebDetailActivity.detail("https://h5.example/a", "活动") from a started main screen and takes the recorded Intent with nextStarted. It builds the page through Robolectric.buildActivity with that Intent, recreates it, pumps, and expects View.VISIBLE plus the text "活动" among the page's texts. It has to go through a controller and not through openNext, because only the controller offers recreate. Building with the app's own Intent, and not a bare class Intent as the activity-page test does, is deliberate. For this page the title travels in the extras, and a rotation has to bring them back.

For the promise about the next page, I add pageAfterClosedActivityPageShowsTitleBar right after the activity-page recreate test. It calls H5PageJumpUtils.activityActivity() with the main screen started, takes the recorded Intent, and builds the page through a controller. It first confirms the bar is GONE, so the setup really is the no-title page. Then it finishes and destroys the page the same way the existing test does. After that it opens a generic page with detail and openNext, and expects View.VISIBLE.

Here I use the recorded Intent and not the hand-made one from the existing test. If I built from a hand-made Intent, the activityActivity() call would leave its own Intent recorded on main. The later openNext might then pick that one up and start a second activity page where a generic page was meant. That depends on the order in which nextStarted hands out recorded Intents, which probably lives in AppTestSupport. Taking the Intent right after the call removes that question.

The order of teardown matters in that test. The existing comment says destroying the activity page is what hands the title bar back. So the check on the generic page must come after pause().stop().destroy(), not just after finish(). Otherwise the test would pin the wrong thing. The test also cleans up after itself in the same way, so the no-title state does not leak into later tests in the same sandbox. Static state probably survives between tests here, and that is why the existing test bothers to destroy its controller.

For the insurance page I add two tests after the no-bar test. insurancePageOpenedWithTitleBarShowsIt opens it with true and expects View.VISIBLE. insurancePageKeepsNoTitleBarAfterRecreate opens it with false, builds it from the recorded Intent, recreates it, pumps for 300 as the other recreate tests do, and expects View.GONE. I leave the loaded URL out of the rotation check. The insurance page may add to the URL it loads, and guessing at that would pin behaviour this task is not about.

I considered a parameterised test that runs each page with and without a title. The pages are opened through different entry points, though: detail with a title string, detail with a boolean, and activityActivity with no arguments. A table of cases would hide those differences behind casts and lambdas. Separate tests in the file's existing style, each with a one-line Javadoc that says the expected behaviour, read better and fail with a clearer name.

Each controller-based test checks that nextStarted returned something before building. A null Intent passed to buildActivity would give a confusing failure deep in Robolectric. openNext already turns that null into a readable failure in the same way. No new imports are needed: ActivityController, Robolectric, Intent, View and assertNotNull are all imported already. No existing check is dropped or loosened; the two GONE checks keep their expected value, and everything else only gains assertions.

@@ -83,6 +83,13 @@
         return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** The visibility of the page's title bar, which each web layout includes as R.id.include_title. */
+    private static int titleBar(Activity web) {
+        View bar = web.findViewById(R.id.include_title);
+        assertNotNull("the page's layout includes the title bar", bar);
+        return bar.getVisibility();
+    }
+
     /** Calls a bridge handler the way the page's window.WebViewJavascriptBridge.callHandler does. */
     private static void callFromPage(Activity web, String handler, String json) throws Exception {
         BridgeWebView view = web.findViewById(R.id.web);
@@ -144,6 +151,8 @@
         Activity linked = openNext(web);
         assertEquals("https://h5.example/b", loadedUrl(linked));
         assertTrue(texts(linked.getWindow().getDecorView()).contains("详情"));
+        // A page opened with a title shows that title in a visible title bar.
+        assertEquals(View.VISIBLE, titleBar(linked));
 
         callFromPage(web, "jsToApp_navPage", "{\"pageName\":\"nearbyStore\"}");
         assertEquals(NearStoresActivity.class.getName(), startedClass(web));
@@ -226,6 +235,21 @@
         assertTrue(texts(controller.get().getWindow().getDecorView()).contains("2/3"));
     }
 
+    /** A generic page opened with a title keeps its title bar and title after it is recreated (a rotation). */
+    @Test
+    public void genericPageKeepsTitleBarAfterRecreate() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        WebDetailActivity.detail("https://h5.example/a", "活动");
+        Intent next = nextStarted(main);
+        assertNotNull("the app starts the web page", next);
+        // Built from the app's own Intent, the page gets the same extras back when it is rebuilt.
+        ActivityController<WebDetailActivity> controller = Robolectric.buildActivity(WebDetailActivity.class, next).setup();
+        controller.recreate();
+        pump(300);
+        assertEquals(View.VISIBLE, titleBar(controller.get()));
+        assertTrue(texts(controller.get().getWindow().getDecorView()).contains("活动"));
+    }
+
     /** The activity page, opened without a title bar, still has none after it is recreated (a rotation). */
     @Test
     public void activityPageKeepsNoTitleBarAfterRecreate() {
@@ -236,9 +260,29 @@
         controller.recreate();
         pump(300);
         // include_title is the title bar; GONE means it stays hidden after the rebuild.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.include_title).getVisibility());
+        assertEquals(View.GONE, titleBar(controller.get()));
         controller.get().finish();
         controller.pause().stop().destroy(); // closed, it leaves the next page its title bar
+    }
+
+    /** Once the activity page is closed, the next generic page shows its title bar again. */
+    @Test
+    public void pageAfterClosedActivityPageShowsTitleBar() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        H5PageJumpUtils.activityActivity();
+        // The recorded Intent is taken here, so the generic page opened below is the one openNext
+        // starts.
+        Intent activityPage = nextStarted(main);
+        assertNotNull("the app starts the activity page", activityPage);
+        // A controller lets the activity page be destroyed, as closing it on the device does.
+        ActivityController<WebDetailActivity> controller = Robolectric.buildActivity(WebDetailActivity.class, activityPage).setup();
+        assertEquals(View.GONE, titleBar(controller.get()));
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        WebDetailActivity.detail("https://h5.example/a", "活动");
+        Activity web = openNext(main);
+        assertEquals(View.VISIBLE, titleBar(web));
     }
 
     /** The privacy dialog's protocol links open the protocol page. */
@@ -273,7 +317,32 @@
         // false asks for the page without its title bar.
         WebInsuranceActivity.detail("https://h5.example/insurance", false);
         Activity web = openNext(main);
-        assertEquals(View.GONE, web.findViewById(R.id.include_title).getVisibility());
+        assertEquals(View.GONE, titleBar(web));
+    }
+
+    /** The insurance page opened with its title bar shows it. */
+    @Test
+    public void insurancePageOpenedWithTitleBarShowsIt() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // true asks for the page with its title bar.
+        WebInsuranceActivity.detail("https://h5.example/insurance", true);
+        Activity web = openNext(main);
+        assertEquals(View.VISIBLE, titleBar(web));
+    }
+
+    /** The insurance page opened without its title bar still has none after it is recreated (a rotation). */
+    @Test
+    public void insurancePageKeepsNoTitleBarAfterRecreate() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        WebInsuranceActivity.detail("https://h5.example/insurance", false);
+        Intent next = nextStarted(main);
+        assertNotNull("the app starts the insurance page", next);
+        // Built from the app's own Intent, the page gets its title bar option back when it is
+        // rebuilt.
+        ActivityController<WebInsuranceActivity> controller = Robolectric.buildActivity(WebInsuranceActivity.class, next).setup();
+        controller.recreate();
+        pump(300);
+        assertEquals(View.GONE, titleBar(controller.get()));
     }
 
     /** When the user refuses the permission, the insurance page's file input gets "no file" back. */
